The shortlisted-candidates list can grow page by page through the append method, but the list itself gives no help with paging. Nothing happens when the employer scrolls to the bottom. There is also no sign that more candidates are on the way, so the screen looks finished while a page is still loading.

The list should notice when the user nears its end, ask the screen for the next page once, and show a spinner row below the last candidate until that page arrives or the screen removes the row. The screen must also be able to say that no more pages exist.

Today the adapter only mirrors `itemList`. `getItemCount` returns `itemList.size()`. There is one row type, built from `item_matching_profile`, and `onBindViewHolder` casts every holder to `ItemViewHolder`. `appendArrayList` shows the list was written with paging in mind: it adds a batch and announces the inserted range. What triggers that append is left to the activity, and the adapter has no way to show that a fetch is running. A caller that wants infinite scroll has to write its own scroll listener, work out positions itself, and do without a progress indicator in the list.

The missing piece lives inside this class. The adapter decides what rows exist, and a spinner is one more row. So I want a second view type for a single trailing loading row, plus a scroll hook that asks a listener for more data.

The core state is a boolean `loadingFooterShown`. `getItemCount` becomes `itemList.size() + (loadingFooterShown ? 1 : 0)`. A new `getItemViewType` returns `VIEW_TYPE_ITEM` for positions below `itemList.size()` and `VIEW_TYPE_LOADING` otherwise. The footer always sits after the last profile, so every profile keeps its position. That matters because the click handler passes `getAdapterPosition()` to the listener, and the caller then calls `getItemAt`, which still indexes `itemList` directly. A footer at the top would have shifted every index by one and broken that contract.

For the footer's view I could add a new layout file. Instead I build a `FrameLayout` in code, with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, about 16dp of padding computed from the display density, and a centred `ProgressBar`. Everything comes from the platform, and I take the context from `parent.getContext()` so the spinner picks up the list's theme. `onCreateViewHolder` branches on `viewType`. The old comment said `viewType` was ignored, which would no longer be true, so it needs rewording. A tiny `LoadingViewHolder` holds the view. `onBindViewHolder` returns early for anything that is not an `ItemViewHolder`, so the cast cannot fail on the footer.

Two public methods, `showLoadingFooter` and `hideLoadingFooter`, toggle the row with `notifyItemInserted(itemList.size())` and `notifyItemRemoved(itemList.size())`. Both return early when the state already matches, so calling either twice never announces a phantom insert or removal. The screen can call `hideLoadingFooter` when a request fails.

Next comes the trigger. `LinearLayoutManager` and a custom `RecyclerView.OnScrollListener` are the natural tools here. I add a public nested `OnLoadMoreListener` interface with a single `onLoadMore` method, and a setter for it. The scroll listener is a final field. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the adapter never leaks a listener onto a view it no longer serves, and the caller does not have to wire anything beyond setting the callback.

In `onScrolled` I ignore `dy <= 0`. Scrolling up or sideways cannot bring the end closer, and this avoids a request on the initial layout pass. A downward scroll calls `requestMoreIfNeeded`. That method bails out if there is no listener, if `hasMoreItems` is false, if the footer is already showing (meaning a request is in flight), or if `itemList` is empty. I skip the empty case because the first page is the screen's own initial load, not a scroll-driven one. It also requires a `LinearLayoutManager`, reads `findLastVisibleItemPosition()`, and proceeds only when that position is at least `itemList.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 3.

An example shows the rule. With 10 profiles, a scroll whose last visible row is 6 does nothing, because 6 is below 7. Reaching row 7 triggers the request. Today the same scroll with 10 profiles does nothing at all, whatever row is visible.

Once triggered, I do not change the adapter inside the scroll callback. RecyclerView warns against structural changes there because scroll callbacks can run during layout. So the work is posted to the RecyclerView. In the runnable I check every condition again, since a fast fling can queue several posts before the first one runs. Only the first of them sees `loadingFooterShown` false, shows the row, and calls `onLoadMore`. The rest return. So a single approach to the end produces exactly one request, and another can happen only after the footer has gone.

The existing mutators need to work with the footer. `appendArrayList` is what a caller will use when a page arrives, so it calls `hideLoadingFooter()` first and then adds the batch. With the row removed before the insert, the range arithmetic in the existing comment still holds exactly: 10 profiles plus a showing footer gives a count of 11. Hiding removes position 10, then appending 5 announces the range starting at 15 - 5 = 10 with count 5, and the final count is 15. If I left the footer in place and inserted before it instead, the row would stay visible after the page arrived and the caller would need an extra call. Hiding inside append matches the usual flow.

`addArrayList` and `clear` already redraw everything through `notifyDataSetChanged`, so they only need to set `loadingFooterShown = false` before notifying. No separate removal event is needed. I update the `addArrayList` javadoc to say it drops the loading row. `clear` also resets `hasMoreItems` to true. Clearing is how a screen starts over, for example after a refresh, and a fresh list should be allowed to page again. Without this reset, a previous "no more pages" would silently block the new list forever.

`setHasMoreItems(false)` is how the screen says the last page has been delivered. After that, scrolling to the end asks for nothing until it is set back or the list is cleared. Its default is true, but nothing happens without a listener. The existing activity constructs the adapter with its list and itself as the click listener and never sets a load-more listener, so its behaviour stays as it is: no footer ever appears, `getItemCount` equals the list size, and clicks report the same positions.

There are edge cases to keep in mind. With a `GridLayoutManager`, which extends `LinearLayoutManager`, the trigger works, but the footer occupies a single span, which is acceptable for a list that is linear today. With a layout manager that is not linear, nothing is requested, which is safe. A caller that indexes `itemList` with `getItemCount()` while the footer shows would be off by one. I expect callers use `getItemAt` with adapter positions of profile rows, which is probably the case, but that still has to be checked at call sites. The click handler is attached only in `ItemViewHolder`, so tapping the spinner reports nothing.

A test should pin down several things. The item count and view type are right with and without the footer, and double show or hide calls fire a single notification. With a listener set and a linear manager scrolled to within three rows of the end, exactly one `onLoadMore` happens even when several scroll events come before the post runs. Nothing fires when `hasMoreItems` is false or the list is empty. `appendArrayList` removes the footer and inserts at the old size. `clear` re-enables paging.

@@ -9,12 +9,16 @@
 package work.lokal.app.activities.postedjobemployer.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +39,30 @@
     private List<PostedJobsUser> itemList;
     private LayoutInflater inflater;
     private CustomMultiClickListener clickListener;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // A scroll that shows a row within this many rows of the last profile asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingFooterShown;
+    private boolean hasMoreItems = true;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy > 0) {
+                requestMoreIfNeeded(recyclerView);
+            }
+        }
+    };
+
+    // Told when the user nears the end of the list. The loading row already shows when it is called.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public ShortlistedRecyclerAdapter(Context context, List<PostedJobsUser> itemList, CustomMultiClickListener clickListener) {
@@ -60,15 +88,18 @@
 
     /**
      * Clears and refills the list the adapter holds, which is the caller's list when one was
-     * passed in, then redraws everything.
+     * passed in, drops the loading row, then redraws everything.
      */
     public void addArrayList(List<PostedJobsUser> arrayList) {
+        loadingFooterShown = false;
         itemList.clear();
         itemList.addAll(arrayList);
         notifyDataSetChanged();
     }
 
     public void appendArrayList(List<PostedJobsUser> arrayList) {
+        // A page has arrived, so the loading row goes first and the new rows follow the old ones.
+        hideLoadingFooter();
         itemList.addAll(arrayList);
         // The inserted range starts at the old size. For example, with 10 items, appending 5 gives
         // size 15, so the start is 15 - 5 = 10 and the count is 5.
@@ -76,26 +107,107 @@
     }
 
     public void clear() {
+        // A cleared list starts over: the loading row goes and later pages may be asked for again.
+        loadingFooterShown = false;
+        hasMoreItems = true;
         itemList.clear();
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether a further page exists. With false, scrolling to the end asks for
+     * nothing more until clear is called or this is set back to true.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    // Adds a spinner row after the last profile. Calling it while the row shows does nothing.
+    public void showLoadingFooter() {
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(itemList.size());
+    }
+
+    // Removes the spinner row, for example when a page fails to load. Does nothing if no row shows.
+    public void hideLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        notifyItemRemoved(itemList.size());
+    }
+
+    private void requestMoreIfNeeded(RecyclerView recyclerView) {
+        if (loadMoreListener == null || !hasMoreItems || loadingFooterShown || itemList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // The list should not change inside a scroll callback, so the row is added after it
+        // returns. The checks run again there because several scroll events may have queued this.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || !hasMoreItems || loadingFooterShown || itemList.isEmpty()) {
+                    return;
+                }
+                showLoadingFooter();
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return itemList.size();
-
+        return itemList.size() + (loadingFooterShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the last profile is the loading row.
+        return position < itemList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows use the item_matching_profile layout. There is one view type, so viewType is
-        // ignored.
+        // Profile rows use the item_matching_profile layout. The loading row is built in code, so
+        // it needs no layout file of its own.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         return new ItemViewHolder(inflater.inflate(R.layout.item_matching_profile, parent, false));
 
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(new ProgressBar(parentContext), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no data to show.
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
         ItemViewHolder h = (ItemViewHolder) holder;
         h.tv_name.setText(itemList.get(position).getFirstName() + " " + itemList.get(position).getLastName());
         h.tv_address.setText(itemList.get(position).getCityName() + ", " + itemList.get(position).getStateName());
@@ -115,6 +227,24 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
